The water drop header ends every refresh the same way: the spinner vanishes and the header closes at once, whether the refresh succeeded or failed. A user whose refresh failed gets no hint of it from the header.

Let a screen ask the header to show the outcome briefly before it closes, a tick for success and a cross for failure, for a number of milliseconds it chooses. This must be opt-in: a header created as today keeps closing immediately with no mark. The mark must be gone once the next pull starts.

The gap is in onFinish. It receives a success flag and never reads it: it stops the progress drawable, hides the spinner, sets the drop offset back to zero, makes the drop visible again and returns 0. A failed refresh and a successful one therefore run exactly the same statements, and the header itself cannot tell the user which one happened.

The return value matters as much as the unused flag. In SmartRefreshLayout the number a header returns from onFinish is how long, in milliseconds, the layout holds the header open before it lets it close. Returning 0 means there is no time in which anything could be read, so drawing an outcome alone would achieve little. The mark and the hold have to come from the same setting, and I want one number to govern both.

I make that number a setting with a default of 0. The app builds this header with the plain one-argument constructor and returns it directly, so whatever that constructor produces must keep behaving as it does now. With the duration at 0 the new view stays hidden and onFinish still returns 0. The setter returns the header itself, so a caller can chain it onto the constructor call in a single return expression.

An XML attribute would be the other obvious way to expose this, but it needs a styleable resource outside this class, and the app creates the header in code anyway. Always showing the mark for some fixed time is simpler still, but it would slow down every existing refresh without anyone asking for it. A setter is the smallest thing that leaves the choice to the screen.

For the drawing I considered reusing progressView by swapping its drawable for the outcome. That would mean restoring the progress drawable before the next release, and the ImageView would then carry two meanings. A small separate view next to DropView fits the way the class is already built: one child per phase, switched through visibility. It gets the same 20dp centred box as the spinner, so the mark appears exactly where the spinner was. It needs its own layout params object, because sharing one mutable instance between two children is fragile.

The shapes are fractions of the view's size rather than fixed pixels. At density 2 the box is 40 by 40 pixels and the stroke is 4 pixels wide. The tick then runs from (6, 22) down to (16, 32) and up to (34, 10), while the cross joins (8, 8) to (32, 32) and (32, 8) to (8, 32). All of these points sit far enough inside the box that the round caps are not clipped. I keep the mark gray, matching the gray the spinner is known to use, and let the shape alone carry the meaning, so it does not depend on telling two colours apart.

Take a failed refresh with the duration set to 600. Today there is no such setting, and onFinish(layout, false) hides the spinner and returns 0. With the change it hands false to the mark, makes the mark visible, hides the spinner, resets the drop and returns 600, so a cross stays up for that time. With true the same path shows a tick. If nobody has called the setter, both calls skip the mark and return 0, as they do now.

A negative duration has no sensible meaning, and I do not want to pass one to the layout as a delay. The setter clamps with Math.max, so -50 is stored as 0 and simply means no mark. The value is read only when a refresh finishes, so changing it while a mark is on screen affects the next finish and not the current one.

The drop and the mark can coexist during the hold. onFinish already sets the drop offset to 0 before making it visible, and DropView draws upward by the current offset, so at zero it should have nothing to show behind the mark. That lets me leave the existing reset order alone instead of postponing it with a delayed callback, which would raise questions about what happens if the view is detached or pulled again before the callback runs.

What does need care is removing the mark. Hiding it as soon as the closing animation starts would make it blink out while the header is still in view, so it should travel away with the header. onMoving is the right hook: it gets every offset, and today it acts only when isDragging is true. I add a second condition that hides the mark when the finger is dragging or when the offset has reached zero. For a call with isDragging false and offset 80, the mark stays; with isDragging false and offset 0, it goes; with isDragging true and offset 5, it goes and the drop takes over. The drop's own rule about ignoring rebound offsets is untouched.

That also covers a user who starts dragging while the mark is being held: the mark gives way to the drop straight away, so the two shapes never overlap. A normal release follows a drag, so the mark is already hidden by the time the spinner comes back. I am relying on the layout reporting a final offset of zero when the header closes, which I believe it does; even if it did not, the next drag would still clear the mark.

A test should pin down the default first: a fresh header returns 0 from onFinish for both flags and its mark stays hidden. Then, with a duration of 600, both flags should return 600 with the mark visible, a rebound call at a positive offset should keep it visible, and either a zero offset or a drag should hide it. A negative duration should behave like the default. The tick and cross themselves are best checked by eye on a device. The comment at the top of the file describes what onFinish does, so it has to mention the optional mark too.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that draws a stretching drop while dragging and a
  * spinner while refreshing. onMoving passes the drag offset to DropView only while the finger is
  * down. onReleased swaps the drop for the spinner, and onFinish stops the spinner and resets the
- * drop for the next pull. DropView draws from the bottom of the header upward by the current
+ * drop for the next pull. With a result duration set, onFinish also shows a tick or a cross and
+ * holds the header open for that long. DropView draws from the bottom of the header upward by the current
  * offset.
  */
 package uyl.cn.kyddrive.view.waterdrop;
@@ -33,6 +34,11 @@
     private final DropView dropView;
     private final ImageView progressView;
     private final ProgressDrawable progressDrawable = new ProgressDrawable();
+    private final ResultView resultView;
+    /**
+     * How long the result mark stays after a refresh, in milliseconds. Zero shows no mark.
+     */
+    private int resultDuration = 0;
 
     public WaterDropHeader(Context context) {
         this(context, null);
@@ -54,8 +60,22 @@
         lp.addRule(CENTER_IN_PARENT);
         progressView.setVisibility(GONE);
         addView(progressView, lp);
+        // The result mark takes the spinner's place once a refresh has finished.
+        resultView = new ResultView(context, density);
+        RelativeLayout.LayoutParams resultLp = new RelativeLayout.LayoutParams((int) (20 * density), (int) (20 * density));
+        resultLp.addRule(CENTER_IN_PARENT);
+        resultView.setVisibility(GONE);
+        addView(resultView, resultLp);
         // The header is at least 60dp tall.
         setMinimumHeight((int) (60 * density));
+    }
+
+    /**
+     * 设置刷新结束后结果图标（成功对勾，失败叉）的停留时间，单位毫秒；默认 0，不显示
+     */
+    public WaterDropHeader setResultDuration(int millis) {
+        resultDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -74,6 +94,11 @@
         if (isDragging) {
             dropView.setOffset(offset);
         }
+        // The result mark rides along while the header closes, and goes once it is closed or
+        // pulled again.
+        if (isDragging || offset <= 0) {
+            resultView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -86,10 +111,15 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressDrawable.stop();
+        if (resultDuration > 0) {
+            resultView.setSuccess(success);
+            resultView.setVisibility(VISIBLE);
+        }
         progressView.setVisibility(GONE);
         dropView.setOffset(0);
         dropView.setVisibility(VISIBLE);
-        return 0;
+        // The layout holds the header open for this many milliseconds before closing it.
+        return resultDuration;
     }
 
     /**
@@ -145,4 +175,45 @@
             canvas.drawCircle(cx, bottom, small, paint);
         }
     }
+
+    /**
+     * 刷新结果：成功画对勾，失败画叉
+     */
+    private static class ResultView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean success;
+
+        ResultView(Context context, float density) {
+            super(context);
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setSuccess(boolean success) {
+            this.success = success;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            if (success) {
+                path.moveTo(w * 0.15f, h * 0.55f);
+                path.lineTo(w * 0.4f, h * 0.8f);
+                path.lineTo(w * 0.85f, h * 0.25f);
+            } else {
+                path.moveTo(w * 0.2f, h * 0.2f);
+                path.lineTo(w * 0.8f, h * 0.8f);
+                path.moveTo(w * 0.8f, h * 0.2f);
+                path.lineTo(w * 0.2f, h * 0.8f);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
